The map servlet's service method gets several of its values in a roundabout way. A boolean flag drives the walk up to the parent process, variables start out as null and are filled in by later branches, one local is never used, and the PNG is encoded twice just so that a throwaway stream can count its bytes. This makes the method hard to follow and wastes an encoding on each request. Each value should be obtained directly, and the image encoded once. Responses, error messages, zoom defaults and the declared content length must stay as they are.

The common fault in these places is that a value is announced before it is known. The code declares a variable with a stand-in such as null or false, then lets later branches overwrite it, and the reader has to trace each branch to learn what the variable finally holds. The content length is the extreme case: a whole stream class exists to carry one number out of an encoding whose bytes are discarded.

I start with the walk to the parent process. Today `foundParentProcess` starts false, the loop runs while it is false, and the body either sets it or moves `instanceId` to the parent. The flag only restates a fact about `instanceProcess`: whether it has subprocesses. So the condition can say that itself. I fetch the process once, and while it is not null and its subprocesses are empty, I step to the parent id and fetch again.

The failure case needs care. At present a null result inside the loop prints "Can't find the process with this ID: " with the current `instanceId` and returns. With the null test in the loop condition, the loop stops on the same null, and the check right after it prints the same text with the same id, because `instanceId` is always updated just before the fetch that fails. A missing process on the first lookup also goes straight to that check.

Take a request whose id is A7, an activity without subprocesses, whose parent P1 has some. The present loop fetches A7, finds a size of 0, sets `instanceId` to P1, fetches P1, sets the flag and ends. The new loop fetches A7 before it starts, enters once because the collection is empty, fetches P1 and stops. Both make two lookups and end with P1 in both variables. If P1 cannot be found, both report P1 and return.

I considered moving this walk into a method that returns the process. The trouble is that the walk changes two things, the process and `instanceId`, and the id probably feeds further messages later in the method. A helper would return only one of them, so I would have to recover the id from the process by some call that I would first need to check. Keeping the loop in place avoids that, at the price of writing the fetch expression twice, which I find acceptable for two short lines.

Next comes `definitionProcess`. It starts as null, is looked up when the instance has no "Drawing" metadata, and is set to `instanceProcess` in an else far below. The plain meaning is that the instance serves as its own definition unless it lacks a drawing. Initialising it with `instanceProcess` states that at the top, and the else disappears. The first statement inside the if overwrites the variable with the corresponding definition, so the new starting value cannot leak into the lookup path.

There is one ordering point to verify here. The if branch can reassign `instanceProcess` to its parent near its end. Since `definitionProcess` takes its initial reference before the branch and is overwritten inside it, that later reassignment has no effect on it. On the path where the drawing is present, `instanceProcess` is not touched between the two old positions, so both variables refer to the same object exactly as the else arranged.

Just below, `useIds` is set to false and is, as far as I can tell, not read anywhere in the method, so it goes. `drawingPanel` is declared null and assigned a few lines later by `createNewDrawingPanel`, with nothing in between that reads it. I declare it at that call. The calls that fill `processMediationMap` and build the mediator and the drawing manager keep their order, and the null check on the panel still follows.

The zoom factor is a small decision with three outcomes, spelled as an unassigned double and nested branches. Here a method does fit, because it depends only on the request and yields only one number. `getZoomFactor` returns the parsed parameter if there is one, otherwise .75 for a servlet path with the portal prefix, otherwise 1. A conditional expression could do the same in one statement, but it would need nesting and would leave the explanatory comment without a natural home.

With the parameter "0.5", the present code takes the outer else and gets 0.5; the new method returns 0.5 at its first test. Without the parameter, a path of "/map" gives 1 in both, and a path that begins with the portal prefix gives .75 in both. A malformed value such as "abc" still makes `Double.parseDouble` throw NumberFormatException, and as the method does not catch it, it reaches the caller at the same point in the request as before.

The last step is the encoding. `OutputStreamCounter` receives a full PNG, keeps only the byte count for `setContentLength`, and then `ImageIO.write` does the same work again into the response. A `ByteArrayOutputStream` gives both things from one pass: `size()` is the length and `writeTo` sends the bytes. For an image that encodes to 5,000 bytes, the present lines produce 10,000 bytes of output to deliver 5,000; the new lines produce 5,000 and copy them. The header says 5000 either way.

This also ties the declared length to the bytes actually sent, where today it relies on two encodings coming out equal. They should, so I do not claim a fault there, only a needless assumption. The cost is that the compressed image sits in memory for a moment. `buffImage` already holds the full uncompressed ARGB pixels at that point, so the extra buffer is normally the smaller of the two. Leaving out the length would avoid the buffer, but would change the response.

The content type is still set before the encoding and the length before the body. The response stream is now asked for only when the bytes are ready, so an encoding failure happens before the servlet takes that stream. With the counter gone, `OutputStream` is no longer named in the class, and its import gives way to the one for the buffer. The counter was a package-private nested class, so it is worth a quick search of the package for other users, though I expect none.

A test should pin down the behaviour that has to survive. For the walk, a mediator stub with an activity under a process should yield the parent, and a missing parent should end without an image. For the zoom, an explicit value, the portal prefix and any other path cover the three outcomes, with a malformed value as the fourth case. For the response, the declared length should equal the number of body bytes, and those bytes should decode as a PNG of the expected width and height.

@@ -16,7 +16,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -88,26 +88,21 @@
         String instanceId = req.getParameter("id");
         //  Find the parent process.  If the instance id corresponds to an activity,
         //  we have to go through the parent hierarchy until we reach the process.
-        Process instanceProcess = null;
-        boolean foundParentProcess = false;
-        while (!foundParentProcess) {
+        Process instanceProcess =
+          serverMediator.getProcess(new BPMObjectId(instanceId));
+        while (instanceProcess != null && instanceProcess.getSubprocesses().isEmpty()) {
+          instanceId = instanceProcess.getParent().getId();
           instanceProcess =
             serverMediator.getProcess(new BPMObjectId(instanceId));
-          
-          if (instanceProcess == null) {
-            System.err.println("Can't find the process with this ID: " + instanceId);
-            return;
-          }
-          if (instanceProcess.getSubprocesses().size() > 0) {
-            foundParentProcess = true;
-          }
-          else {
-            instanceId = instanceProcess.getParent().getId();
-          }
-        }
-        
-        //  Now find the drawing info.
-        Process definitionProcess = null;
+        }
+        if (instanceProcess == null) {
+          System.err.println("Can't find the process with this ID: " + instanceId);
+          return;
+        }
+        
+        //  Now find the drawing info.  The instance serves as its own definition,
+        //  unless it has no drawing; then we have to look the definition up.
+        Process definitionProcess = instanceProcess;
         
         if (instanceProcess.getMetadata("Drawing") == null) {
           definitionProcess = serverMediator.getCorrespondingDefinition(instanceProcess);
@@ -124,17 +119,12 @@
             instanceProcess = serverMediator.getProcess(instanceProcess.getParent());
           }
         }
-        else {
-          definitionProcess = instanceProcess;
-        }
-        boolean useIds = false;
         Map processMediationMap =
           serverMediator.getBPMObjectsForProcess(instanceProcess);
         serverMediator.getProcessMediationObjects(instanceProcess, processMediationMap);
-        DrawingPanel drawingPanel = null;
         DrawingMediator drawingMediator = new DrawingMediator();
         XMLDrawingManager xmlDrawingManager = new XMLDrawingManager(drawingMediator);
-        drawingPanel = drawingMediator.createNewDrawingPanel(
+        DrawingPanel drawingPanel = drawingMediator.createNewDrawingPanel(
           instanceProcess, definitionProcess, processMediationMap, xmlDrawingManager);
 
         if (drawingPanel == null) {
@@ -161,23 +151,7 @@
         imageGraphics.dispose();
         
         //  Find how much we should scale the image.
-        String strZoomFactor = req.getParameter("zoomFactor");
-        double zoomFactor;
-        if (strZoomFactor == null) {
-          //  Check the source servlet path.
-          //  If it comes from the Portal, scale to three quarters.
-          //  Else, keep the full size.
-          String servletPath = req.getServletPath();
-          if (servletPath.startsWith("/NXJPortal")) {
-            zoomFactor = .75;
-          }
-          else {
-            zoomFactor = 1;
-          }
-        }
-        else {
-          zoomFactor = Double.parseDouble(strZoomFactor);
-        }
+        double zoomFactor = getZoomFactor(req);
 
         //  Now scale the image as specified by scale.
         
@@ -193,13 +167,14 @@
         Graphics2D g2d = buffImage.createGraphics();
         g2d.drawImage(imageToShow, 0, 0, w, h, null);
         g2d.dispose();
-        OutputStream os = res.getOutputStream();
-        
-	OutputStreamCounter osc = new OutputStreamCounter();
+
+        //  Encode into memory first, because the content length must be
+        //  set before the image is sent.
         res.setContentType("image/png");
-	ImageIO.write(buffImage,"png",osc);
-        res.setContentLength(osc.count);
-	ImageIO.write(buffImage,"png",os);
+        ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+        ImageIO.write(buffImage, "png", encodedImage);
+        res.setContentLength(encodedImage.size());
+        encodedImage.writeTo(res.getOutputStream());
       }
       catch(BPMProxyException e) {
         System.err.println("***Error running map servlet***");
@@ -233,20 +208,22 @@
     }
     
     /**
-     * Counts the bytes written, to find the content length of the image.
-     */
-    static class OutputStreamCounter extends OutputStream {
-    
-	int count;
-    
-	OutputStreamCounter() {
-	    count = 0;
-	}
-	
-	public void close() { }
-	public void flush() { }
-	public void write(byte b[]) { count += b.length; }
-	public void write(byte b[], int off, int len) { count += len; }
-	public void write(int b) { count++; }
+     * Finds how much the image should be scaled. The request parameter
+     * 'zoomFactor' decides if it is given; otherwise the servlet path does.
+     * @param req Request for the process map.
+     * @return Factor to apply to the width and the height of the image.
+     */
+    private static double getZoomFactor(HttpServletRequest req) {
+        String strZoomFactor = req.getParameter("zoomFactor");
+        if (strZoomFactor != null) {
+            return Double.parseDouble(strZoomFactor);
+        }
+        //  Check the source servlet path.
+        //  If it comes from the Portal, scale to three quarters.
+        //  Else, keep the full size.
+        if (req.getServletPath().startsWith("/NXJPortal")) {
+            return .75;
+        }
+        return 1;
     }
 }
